Once a task has been handed to the background scheduler, there is no way to take it back out. It keeps being rescheduled for as long as the thread runs. Callers such as sound emitters need to be able to withdraw a single task, including from inside that task's own iteration, without stopping every other task.

Right now `accept` puts a task into `schedule`, and `doInBackground` runs it again and again. After each run it calls `schedule.remove(0)` and re-adds the same `iterThread` at `currentTime + interval`. The only way out is `stop()`, and that ends the whole loop. A sound emitter that has finished playing therefore keeps getting `iterate()` calls forever, unless every implementation carries its own "dead" flag and returns early.

I want a public `remove(IteratingTask)` that drops every pending entry for that task and reports whether it found anything. It skips `null`, because a null `iterThread` is the quitter and must not be withdrawn this way. Another thread calling it simply waits for the lock. The loop releases the lock only in `wait` and between passes, so the task is never mid-iteration at that moment. The awkward case is a task removing itself from inside `iterate()`. The lock is reentrant, so that call goes through, but the current entry is still at index 0. The old `remove(0)` would then pop the wrong entry, and the task would be re-added anyway. So the loop now pops the head before calling `iterate()`, and it remembers the running task in an `iterating` field. `remove` clears that field when it matches. After the call, the loop re-adds the task only if the field is still set. I considered treating a negative return from `iterate()` as "done", but today a negative value means "run again now", and existing tasks may rely on that.

Once a task can disappear, the schedule can be empty right after an iteration. `schedule.get(0)` would then throw. In that case `millis` becomes 1, the thread waits briefly, and then it falls back into the `while (schedule.isEmpty()) this.wait()` loop.

Two examples. `DebugTaskA` is due at 1000 and someone calls `remove` at 900: the method returns true and "Task A" never logs. Before this, the task would have logged at 1000 and every 1000 ms after that. If it is the only task and it removes itself inside `iterate()`, it runs once, the schedule ends up empty, and the thread sleeps until the next `accept`. Tests should pin both of these down, along with a false result for a task that was never accepted.

@@ -135,6 +135,27 @@
 		long timeMillis = it.start();
 		add(new ScheduledIteration(FluxCapacitor.currentTimeMillis() + timeMillis, it));
 	}
+	
+	// the task whose iterate() is running right now, cleared by remove() to skip its rescheduling
+	private IteratingTask iterating;
+	
+	public boolean remove(IteratingTask it) {
+		if (it == null) return false;  // null marks the quitter, use stop() for that
+		synchronized (this) {
+			boolean found = false;
+			if (iterating == it) {
+				iterating = null;
+				found = true;
+			}
+			for (int i = schedule.size() - 1; i >= 0; i--) {
+				if (schedule.get(i).iterThread == it) {
+					schedule.remove(i);
+					found = true;
+				}
+			}
+			return found;
+		}
+	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -148,14 +169,18 @@
 					else if ((millis = (it.timeMillis - FluxCapacitor.currentTimeMillis())) <= 0) {
 						// we waited until iteration was no longer in the future
 						// perform iteration
+						schedule.remove(0);
+						iterating = it.iterThread;
 						long interval = it.iterThread.iterate();
+						// null if remove() was called for this task during its own iteration
+						boolean removed = iterating == null;
+						iterating = null;
 
 						// takes into account any processing time that was required
-						schedule.remove(0);
 						long currentTime = FluxCapacitor.currentTimeMillis();
-						add(new ScheduledIteration(currentTime + interval, it.iterThread));
-						// set new desired timeMillis
-						millis = schedule.get(0).timeMillis - currentTime;
+						if (!removed) add(new ScheduledIteration(currentTime + interval, it.iterThread));
+						// set new desired timeMillis, or just recheck soon if nothing is left
+						millis = schedule.isEmpty() ? 1 : schedule.get(0).timeMillis - currentTime;
 						// At least 1 ms, because wait(0) would wait until notified.
 						millis = Math.max(1, millis);
 					}
